When a camera or album permission request is interrupted before the user answers, the system delivers its result with no grant values. If there is also no rationale to show, as on a first request, PhotoSizeInfoActivity is told that the user chose "don't ask again", although nobody refused anything. That is the wrong message for someone who can simply try again.

An unanswered request should be reported as an ordinary denial, for both camera and album. Real grants, real denials and genuine "don't ask again" answers must keep reaching the same callbacks as today.

onRequestPermissionsResult handles both request codes the same way. It passes grantResults to PermissionUtils.verifyPermissions and runs showAlbum or showCamera if that succeeds. Otherwise it asks shouldShowRequestPermissionRationale about the permissions. If there is no rationale to show, it calls onAlbumNeverAskAgain or onCameraNeverAskAgain, and if there is one, it calls onAlbumDenied or onCameraDenied.

The comment in the album branch states the assumption behind this: after a denial, a missing rationale means the user picked don't ask again. That only holds if a denial took place. Android also calls the result callback with empty arrays when the request is interrupted, and it documents that case as a cancellation. One easy way to get there is to start a second request while the first dialog is still pending. An empty array does not pass verifyPermissions, so the code goes on to the rationale check as if the user had answered.

On a first request the rationale check is no help, because Android returns false both before the user has ever refused and after a permanent refusal. Take request code 2 with an empty grantResults and no earlier refusal of android.permission.CAMERA. Today verifyPermissions fails, the rationale check returns false, and onCameraNeverAskAgain runs. That callback probably tells the user to open the system settings, which is wrong advice for someone who has not answered yet. With the new lines the empty array is recognised first and onCameraDenied runs.

The smallest fix would be an isEmpty check in each branch. That would put the same subtle rule in two places, and the explanation of the rationale check already exists only on the album side. I prefer to make the decision once, in a private extension function called resolvePermissionResult. It takes the permission array and the grant results and returns one of three values: GRANTED, DENIED or NEVER_ASK_AGAIN. Each branch then only maps those values to its own callbacks, so camera and album cannot drift apart on this rule.

I also have to choose what an unanswered request should report. Returning silently is defensible, since the user has refused nothing. However, the activity would then hear nothing about an action that did not run. Of the existing callbacks, the plain denial fits best, because it does not claim that the system has stopped asking. It is also what an empty result already produces when a rationale is available, so the two interrupted cases now agree. The cost is that a duplicate request may report a denial while the first dialog is still open. The answer to that first dialog still arrives afterwards and is handled on its own. Today the same sequence can produce the stronger and wrong never-ask message.

The order of the checks matters. The empty test has to come before the rationale check, and I put it before verifyPermissions as well, so that the outcome does not depend on how the library treats an empty array. For any non-empty array the sequence is the same as now: verify first, then look for a rationale. For example, request code 1 with the values 0 and -1 means that one storage permission was granted and the other refused. If no rationale is available, both the present and the new code call onAlbumNeverAskAgain. If a rationale is available, both call onAlbumDenied.

The signature of onRequestPermissionsResult stays as it is, so the activity can keep forwarding its request code and grant results unchanged. The request codes 1 and 2 and both permission arrays are untouched as well. The enum and the helper are private to the file, and I give the enum a name specific to this screen because its class still lives in the shared package. The comment at the top says that the function either runs the action or reports a denial, which leaves out both the never-ask outcome and the interrupted request, so I bring it up to date.

One limit remains. Newer Android versions may let a user dismiss the dialog without choosing, and that can come back as a non-empty denial with no rationale. From the grant results alone it looks the same as a permanent refusal. Telling the two apart would mean remembering the rationale state from before the request, which is a larger change, so I leave that case alone.

A test should pin down the empty array for both request codes with the rationale check returning false, and expect onCameraDenied and onAlbumDenied with no never-ask callback. It should repeat the empty case with a rationale available and expect the same callbacks. Next to those, a full grant should run the action, and a real refusal should reach the denied or never-ask callback depending on the rationale. The mixed album result of 0 and -1 deserves its own case, because only the album asks for two permissions.

@@ -2,8 +2,9 @@
  * Runs the permission flow for PhotoSizeInfoActivity's camera and album actions. Each check
  * function calls the action straight away when its permissions are held. Otherwise it shows a
  * rationale backed by a request object, or asks the system with its own request code: 2 for camera
- * and 1 for album. onRequestPermissionsResult then matches that code and either runs the action or
- * reports a denial.
+ * and 1 for album. onRequestPermissionsResult then matches that code and runs the action, reports a
+ * denial, or reports that the user no longer wants to be asked. A request that was interrupted
+ * before the user answered counts as a plain denial.
  */
 @file:JvmName("PhotoSizeInfoActivityPermissionsDispatcher")
 
@@ -20,6 +21,16 @@
 private const val REQUEST_SHOWCAMERA: Int = 2
 private val PERMISSION_SHOWALBUM: Array<String> = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
 private val PERMISSION_SHOWCAMERA: Array<String> = arrayOf("android.permission.CAMERA")
+
+/**
+ * What the result of a permission request means for the action that needs it.
+ */
+private enum class PhotoSizePermissionResult {
+    GRANTED,
+    DENIED,
+    NEVER_ASK_AGAIN
+}
+
 /**
  * 获得相机权限
  */
@@ -50,32 +61,38 @@
     }
 }
 
+private fun PhotoSizeInfoActivity.resolvePermissionResult(permissions: Array<String>, grantResults: IntArray): PhotoSizePermissionResult {
+    // An interrupted request arrives with no results. The user has not refused anything, so a
+    // missing rationale must not be read as don't ask again.
+    if (grantResults.isEmpty()) {
+        return PhotoSizePermissionResult.DENIED
+    }
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        return PhotoSizePermissionResult.GRANTED
+    }
+    // After a denial, having no rationale to show means the user picked don't ask
+    // again, so the never-ask path is taken instead of the plain denial.
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        return PhotoSizePermissionResult.NEVER_ASK_AGAIN
+    }
+    return PhotoSizePermissionResult.DENIED
+}
+
 fun PhotoSizeInfoActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_SHOWALBUM -> {
-            // The album action runs only when the granted results pass verifyPermissions.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                showAlbum()
-            } else {
-                // After a denial, having no rationale to show means the user picked don't ask
-                // again, so the never-ask path is taken instead of the plain denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHOWALBUM)) {
-                    onAlbumNeverAskAgain()
-                } else {
-                    onAlbumDenied()
-                }
+            when (resolvePermissionResult(PERMISSION_SHOWALBUM, grantResults)) {
+                PhotoSizePermissionResult.GRANTED -> showAlbum()
+                PhotoSizePermissionResult.DENIED -> onAlbumDenied()
+                PhotoSizePermissionResult.NEVER_ASK_AGAIN -> onAlbumNeverAskAgain()
             }
         }
 
         REQUEST_SHOWCAMERA -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                showCamera()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHOWCAMERA)) {
-                    onCameraNeverAskAgain()
-                } else {
-                    onCameraDenied()
-                }
+            when (resolvePermissionResult(PERMISSION_SHOWCAMERA, grantResults)) {
+                PhotoSizePermissionResult.GRANTED -> showCamera()
+                PhotoSizePermissionResult.DENIED -> onCameraDenied()
+                PhotoSizePermissionResult.NEVER_ASK_AGAIN -> onCameraNeverAskAgain()
             }
         }
 
